When the language or text-size preference holds a code the description list does not know, each row is left with whatever it showed before, with no trace anywhere. A missing translation also gives an empty row without comment. I want these cases reported in the log, with the code and the row position, so blank or stale descriptions can be traced without changing what users see.

In `DescriptionHolder.bind`, the language switch writes `getDescriptionEn`, `Fr`, `Ar`, `De` or `Nl` into `englishTitle` for codes 0 to 4. Any other value falls through the switch, because there is no default. Holders are recycled, so the row keeps the previous row's description and gets the phonetic text appended to it. The text-size switch behaves the same way: codes 0 to 3 set 14, 16, 18 or 22 dip, and anything else keeps the old size. A known code whose getter returns null or an empty string also shows a blank row, since `setText` simply clears the view. None of this leaves any trace. Because the adapter reads `settings` on every bind, a bad stored value affects every row at once, and nothing says why.

I want the diagnostics inside `bind`, where the code and the text are known. Logging from `bindDescription` would need the preference lookups and the switch logic repeated there. I add a `TAG` to the holder and import `android.util.Log`. I read each preference into a local once, and give both switches a default branch that calls `Log.w` with the code and `getAdapterPosition()`. To detect a missing translation, the language switch now picks the text into a `CharSequence` and calls `setText` once, after a `known` flag confirms the code matched. This keeps the old behaviour: for an unknown code `setText` is still skipped. For a known code the getter's value, null included, still goes straight to `setText`. The empty-text warning only fires for known codes, so one bad code produces one message per bind rather than two.

Two alternatives suggest themselves. Falling back to English for an unknown code, or clearing the row, would be easy here. Both change what users see, though, and this task is only about making the situation visible. The phonetic append after an unknown code also stays as it is. The size comment gets one sentence saying other codes keep the current size, so it stays accurate.

Example: with language code 5 stored, the row at position 3 currently shows whatever description the recycled view held before, silently. With the new lines it shows the same thing, and logs "Unknown language code 5 at position 3, description text left unchanged". With code 4 and a description whose `getDescriptionNl()` is empty, the row is blank today. It stays blank, and "No description text for language code 4 at position 3" is logged. Text-size code 7 keeps the current size and logs "Unknown text size code 7 at position 3, text size left unchanged".

A test should bind a holder with a stubbed `AppPreferences` returning each code 0 to 4 and check that the matching getter's text appears unchanged. An out-of-range code should leave the existing text and size untouched. Getters returning null must still produce an empty `TextView` rather than an exception. `getAdapterPosition()` is valid during `onBindViewHolder`, so the logged position matches the bound row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     public static class DescriptionHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "DescriptionAdapter";
+
         private TextView arabicTitle;
         private TextView englishTitle;
         private LinearLayout layout;
@@ -75,22 +78,35 @@
 
             // Language codes 0 to 4 pick the text from getDescriptionEn, Fr, Ar, De and Nl, in
             // that order.
-            switch (settings.getLanguage()) {
+            int language = settings.getLanguage();
+            CharSequence text = null;
+            boolean known = true;
+            switch (language) {
                 case 0:
-                    englishTitle.setText(description.getDescriptionEn());
+                    text = description.getDescriptionEn();
                     break;
                 case 1:
-                    englishTitle.setText(description.getDescriptionFr());
+                    text = description.getDescriptionFr();
                     break;
                 case 2:
-                    englishTitle.setText(description.getDescriptionAr());
+                    text = description.getDescriptionAr();
                     break;
                 case 3:
-                    englishTitle.setText(description.getDescriptionDe());
+                    text = description.getDescriptionDe();
                     break;
                 case 4:
-                    englishTitle.setText(description.getDescriptionNl());
+                    text = description.getDescriptionNl();
                     break;
+                default:
+                    known = false;
+                    Log.w(TAG, "Unknown language code " + language + " at position " + getAdapterPosition() + ", description text left unchanged");
+                    break;
+            }
+            if (known) {
+                englishTitle.setText(text);
+                if (text == null || text.length() == 0) {
+                    Log.w(TAG, "No description text for language code " + language + " at position " + getAdapterPosition());
+                }
             }
 
             // Append the phonetic text in italics
@@ -108,7 +124,9 @@
             }
 
             // Size codes 0 to 3 map to 14, 16, 18 and 22 dip; for example, code 2 gives 18 dip.
-            switch (settings.getPlayTextSize()) {
+            // Any other code keeps the current size and is logged.
+            int textSize = settings.getPlayTextSize();
+            switch (textSize) {
                 case 0:
                     englishTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     break;
@@ -120,6 +138,9 @@
                     break;
                 case 3:
                     englishTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown text size code " + textSize + " at position " + getAdapterPosition() + ", text size left unchanged");
                     break;
             }
 
